Once a pairing code is shown, the screen polls the backend for the pairing status every 10 seconds with no end, even if the user leaves the phone on this screen and never completes pairing. Polling should stop after a fixed time, and the renew button should start it again.

Today `startPairingStatusPolling` cancels any existing `pollTimer`, creates a new `Timer`, and schedules `PairingStatusTask` with a delay of 0 and a period of 10000 ms. Nothing ever ends that loop on its own. Only `onPause`, `PairedNotifyRunnable` or the task itself can stop it, and the task probably stops it only once the device reports paired. A screen left open with an unused code keeps hitting the backend forever. The pairing code probably expires on the backend long before that, so the later polls are wasted.

The simplest bound uses the timer that already drives the loop. Right after the periodic task, I schedule a one-shot `TimerTask` on the same `Timer`, delayed by a new `POLL_TIMEOUT_MS` constant of 10 minutes, and it cancels that timer. I capture the timer in a local, so the timeout task can only cancel its own loop and never a newer one that replaced it. I prefer this to counting polls inside `PairingStatusTask` because that class lives elsewhere and also handles the paired case. Keeping the deadline next to the place the loop is created means one method owns the loop's whole life.

The interactions with other code are benign. `Timer.cancel` discards all scheduled tasks, so `onPause` also drops the pending timeout. `onResume` then calls `startPairingStatusPolling` again when a token is set and gets a fresh 10-minute window. The renew button goes through `fetchPairCode`, and `FetchPairCodeTask` calls `startPairingStatusPolling`, probably after a new code arrives. So renewing also restarts the window. If the device pairs first, the existing cancellation of `pollTimer` removes the timeout task too. Calling `cancel` from inside the timer's own task is allowed. I update the method's comment to describe the new end of the loop. The only new dependency is `java.util.TimerTask`.

For example, a screen left untouched for one hour today produces polls at 0 s, 10 s and so on up to 3600 s, which is 361 requests. With the new lines, the polls run from 0 s up to about 590 s, roughly 60 requests, and then the timer is cancelled at 600000 ms. A test should check that no poll runs after the deadline, and that calling `startPairingStatusPolling` again gives a full new window.

@@ -29,6 +29,7 @@
 import com.vellavio.singlecue.model.SingleCue;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("ValidFragment")
 public final class AlexaPairingFragment extends ScreenFragment implements View.OnClickListener {
@@ -131,8 +132,14 @@
 	}
 
 	/**
+	 * How long one poll loop runs before it gives up; renewing the code starts a fresh loop.
+	 */
+	private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000;
+
+	/**
 	 * Replaces any running timer, then schedules PairingStatusTask to run at once and again every
-	 * 10000 ms (10 s), so only one poll loop exists at a time.
+	 * 10000 ms (10 s), so only one poll loop exists at a time. The same timer cancels itself after
+	 * POLL_TIMEOUT_MS, so a screen left open does not poll forever.
 	 */
 	final void startPairingStatusPolling() {
 		Log.e("ALEXA", "startGetPairingStatus");
@@ -142,9 +149,17 @@
 			pollTimer = null;
 		}
 
-		pollTimer = new Timer();
-
-		pollTimer.schedule(new PairingStatusTask(this), 0, 10000);
+		final Timer timer = new Timer();
+		pollTimer = timer;
+
+		timer.schedule(new PairingStatusTask(this), 0, 10000);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.e("ALEXA", "pairing status polling timed out");
+				timer.cancel();
+			}
+		}, POLL_TIMEOUT_MS);
 	}
 
 	@Override
